Creating an RSA key pair through KeyPairGeneratorSpec only works for aliases that happen to be valid inside an X.500 name. An alias with a comma fails while the certificate subject is being built, and one with a plus sign can yield a subject with extra attributes. Any alias should be accepted, with the certificate's common name equal to it. Ordinary aliases must keep today's subject.

The builder for KeyPairGeneratorSpec receives the alias twice. setAlias takes it as an opaque string, which is right. The subject, however, is made by pasting the same string after "CN=" and handing the result to X500Principal, whose String constructor parses its argument as a distinguished name. Characters that mean something in that grammar are therefore read as syntax instead of as part of the alias, and that is the whole cause of the problem.

Take the alias "kids,backup". The present line passes "CN=kids,backup"; the parser takes the comma as the end of the common name, finds "backup" with no attribute type and value, and throws IllegalArgumentException, so no key is generated. The alias "a+O=b" is quieter: "CN=a+O=b" parses as a common name "a" joined to an organisation "b", and the certificate carries a subject nobody asked for. With escaping, the strings become "CN=kids\,backup" and "CN=a\+O\=b", and both parse to a single common name holding exactly the alias.

I could sidestep this with a fixed subject, but that would change the certificate for aliases that work now, and the subject would no longer say which key it belongs to. Rejecting awkward aliases is no better, since setAlias has no quarrel with them. Escaping with a backslash keeps the subject tied to the alias and leaves a name made of plain letters, digits or underscores as the same string it is today. I put it in a small private function that returns the finished X500Principal, so the builder chain stays readable and the raw alias still goes to setAlias.

The escape rules depend on position in two cases. A hash sign matters only as the first character, where it announces a hex-encoded value, and a space matters only at either end, where the parser would trim it. The comma, plus, double quote, backslash, angle brackets, semicolon and equals sign are escaped wherever they occur. The backslash has to be in that set, or an alias that already contains one would have its next character swallowed as an escape. Inner spaces and inner hash signs stay as they are, which avoids touching strings that already parse correctly.

Callers need no change. The encryption handler creates and looks up its pair under one Key, and the alias given to the Keystore is unaffected, so lookups by that name go on as before. This path probably serves only devices below API 23, which makes the failure easy to miss on a recent one. A test should pin down that a plain alias gives the same subject as now, that "kids,backup" and "a+O=b" each give one common name equal to the alias, and that a leading hash, a backslash, and leading and trailing spaces survive parsing.

@@ -99,7 +99,7 @@
 		val builder = KeyPairGeneratorSpec.Builder(context)
 										.setAlias(alias)
 										.setSerialNumber(BigInteger.ONE)
-										.setSubject(X500Principal("CN=$alias"))
+										.setSubject(createCertificateSubject(alias))
 										.setStartDate(startDate.time)
 										.setEndDate(endDate.time)
 
@@ -119,6 +119,34 @@
     }
 
     /**
+     * X500Principal parses its argument as a distinguished name, so characters of the alias that
+     * are syntax there are escaped with a backslash. The common name then equals the alias.
+     */
+    private fun createCertificateSubject(alias: String): X500Principal
+	{
+        val commonName = StringBuilder()
+
+        for ((index, character) in alias.withIndex())
+        {
+            // A hash sign is special only at the start, and a space only at either end.
+            val needsEscape = when (character)
+            {
+                ',', '+', '"', '\\', '<', '>', ';', '=' -> true
+                '#' -> index == 0
+                ' ' -> index == 0 || index == alias.length - 1
+                else -> false
+            }
+
+            if (needsEscape)
+                commonName.append('\\')
+
+            commonName.append(character)
+        }
+
+        return X500Principal("CN=$commonName")
+    }
+
+    /**
      * AndroidKeyStore must be loaded, with a null parameter, before any entry can be read.
      */
     private fun createAndroidKeyStore(): KeyStore = KeyStore.getInstance(Provider).apply { load(null) }
